The My Work screen hides file-system failures behind messages that claim success. When a selected photo cannot be deleted, the user is still told "photos are deleted", and the grid then reloads with the photo still in it. When the photo folder cannot be created or listed, or external storage is unavailable, the screen says there are no images, as if the folder were empty.

The screen should tell the user what actually went wrong. Deleting should report how many selected photos stayed on disk. A folder that cannot be read should be described as unreadable, not as empty. When everything works, nothing should change.

Two paths on this screen touch the disk and then report on it: loading the saved photos in loadPhotoPaths, and deleting the selected ones in the Yes handler of the delete dialog. In both, the outcome the user sees is fixed before the result of the file operation is known.

On the delete side, the loop calls file.delete() for each existing selected file and throws away the boolean result. It then hands the path to MediaScannerConnection.scanFile and, after the loop, always shows "photos are deleted". File.delete returns false when the file stays on disk. That can happen on read-only storage or when the app has lost write access to the folder. In that case the user gets a success toast, the activity restarts, and the grid is rebuilt from disk with the supposedly deleted photo still there. Nothing explains why.

On the load side, loadPhotoPaths ignores three failures. mkdirs is called and its result ignored. If the folder still isn't a directory afterwards, the method returns an empty list. If listFiles returns null, the existing comment states plainly that the list stays empty and the no-images text is shown. The same happens when external storage isn't mounted at all. The user then reads that there are no photos, when the truth is that the app couldn't look.

For loading, I keep the method's return value as it is, because onCreate and the adapter depend on it being the same list object as photoPaths. I add a field, loadErrorMessage, which loadPhotoPaths resets to null on entry and sets to a user-facing sentence in each failure case. onCreate already branches on paths.size() and shows noImagesText when the list is empty. In that branch, when loadErrorMessage is non-null, it sets the text view to the message before making it visible. When the message is null, the layout's own text stays, so the normal empty-folder case looks exactly as today.

Loading can fail in three ways. First, Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. Read-only storage is accepted because listing still works there. The method then returns the empty list right away without touching the path. Second, after the mkdirs attempt, path.isDirectory() is false. That covers both a failed creation and a plain file sitting where the folder should be, so the message says the folder could not be created. Third, listFiles returns null for a directory that exists, and the message says the folder could not be read.

I deliberately don't treat a false return from mkdirs as an error by itself. It also returns false when something else created the folder between the exists check and the call. The isDirectory check right after it is the reliable signal, and I note that in a comment so nobody tightens it later.

For deleting, I count failures rather than successes. The selection was made by the user, so the natural report is how many of the selected photos are still there. A file that no longer exists is skipped, as the comment already promises. Since it is gone it counts as neither a failure nor a problem. When delete returns false, failedCount goes up and the loop continues without calling scanFile. There is nothing to remove from the media index for a file that is still on disk.

After the loop there are three outcomes. If failedCount is 0, the toast keeps the exact existing text "photos are deleted" with LENGTH_SHORT, so the normal path is unchanged. If failedCount equals selectedPaths.size(), the toast says "Selected photos could not be deleted". Otherwise it reads failedCount + " of " + selectedPaths.size() + " selected photos could not be deleted". Both failure toasts use LENGTH_LONG, since they carry information the user may need to act on.

I keep the restart after the toast in every case. I considered skipping it when nothing was deleted, leaving the selection in place for another try. But the flags and paths must stay in step by index. If even one file was deleted, the old lists no longer match the disk. Rebuilding from disk is the one state the class is sure to get right, and a toast outlives the finishing activity, so the message is still seen.

Here is an example with three selected photos where delete returns false for one of them. Today the user sees "photos are deleted" and, after the restart, that photo is still in the grid. Afterwards the user sees "1 of 3 selected photos could not be deleted", the two removed files are scanned out of the media index, and the grid shows the remaining one. Here is a second example with external storage unmounted. Today getExternalStorageDirectory still yields a path, mkdirs fails, isDirectory is false, the list is empty, and the screen shows the no-images text. Afterwards the state check returns early with "Storage is not available, saved photos can't be shown", and that sentence replaces the no-images text.

Some comments become false or incomplete and need updating: the listFiles comment, which currently says the no-images text is shown, the Javadoc of loadPhotoPaths, and the comment over the delete loop. The restart comment still holds. The test class drives this activity through onBackPressed and by looking up view holders by position. None of that depends on the toast text or on noImagesText, so it is unaffected.

A test should pin down a few things. When the folder path is occupied by a regular file, noImagesText shows the could-not-be-created message and the recycler is hidden. An empty, readable folder still shows the layout's default text. In the delete path, a selection where one file cannot be removed produces the partial-failure toast with the right counts, while a fully successful delete still produces "photos are deleted".

@@ -61,6 +61,11 @@
      * Raw directory listing from the scan; only regular files from it reach photoPaths.
      */
     File files[];
+    /**
+     * Message for the user when the photo folder could not be reached, created or listed; null
+     * when the scan worked, so an empty list then really means the folder holds no photos.
+     */
+    String loadErrorMessage;
     ImageView selectButton, deleteButton;
     TextView noImagesText;
     /**
@@ -87,13 +92,25 @@
     /**
      * Builds the folder from the external storage root and the folder_name string, creating it if
      * absent. It appends to photoPaths without clearing it, and onCreate calls it once per
-     * instance.
+     * instance. When storage or the folder can't be used it returns the list empty and sets
+     * loadErrorMessage to say why.
      */
     ArrayList<String> loadPhotoPaths() {
 
+
+        loadErrorMessage = null;
+        // Read-only storage is accepted since listing still works; anything else means the
+        // folder can't be reached at all.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            loadErrorMessage = "Storage is not available, saved photos can't be shown";
+            return photoPaths;
+        }
 
         File path = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.folder_name));
         if (!path.exists()) {
+            // mkdirs also returns false when the folder appeared meanwhile, so the isDirectory
+            // check below decides whether creation failed.
             path.mkdirs();
         }
 
@@ -101,8 +118,10 @@
         if (path.isDirectory()) {
             files = path.listFiles();
             // listFiles returns null when the directory can't be listed; the list then stays empty
-            // and the screen shows the no-images text.
-            if (files != null) {
+            // and the screen says the folder could not be read.
+            if (files == null) {
+                loadErrorMessage = "Photo folder could not be read";
+            } else {
                 for (int i = 0; i < files.length; i++) {
                     File file = new File(files[i].getAbsolutePath());
                     // Subfolders are skipped, and every regular file is listed whatever its type.
@@ -111,6 +130,8 @@
                     }
                 }
             }
+        } else {
+            loadErrorMessage = "Photo folder could not be created";
         }
 
         if(photoPaths.size()>0)
@@ -305,6 +326,11 @@
             recyclerView.setVisibility(View.GONE);
             selectButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
+            // When the folder could not be used, the text says so instead of claiming there are
+            // no photos; otherwise the layout's own text stays.
+            if (loadErrorMessage != null) {
+                noImagesText.setText(loadErrorMessage);
+            }
             noImagesText.setVisibility(View.VISIBLE);
         }
 
@@ -345,11 +371,17 @@
 
                                                                     // Each existing file is deleted and then handed to
                                                                     // the media scanner so the media index drops it;
-                                                                    // files that are already gone are skipped.
+                                                                    // files that are already gone are skipped. A file
+                                                                    // that delete leaves on disk is counted as failed
+                                                                    // and not scanned, since it is still there.
+                                                                    int failedCount = 0;
                                                                     for (int i = 0; i < selectedPaths.size(); i++) {
                                                                         File file = new File(selectedPaths.get(i));
                                                                         if (file.exists()) {
-                                                                            file.delete();
+                                                                            if (!file.delete()) {
+                                                                                failedCount++;
+                                                                                continue;
+                                                                            }
                                                                             MediaScannerConnection.scanFile(Best_photo_MyWorkActivity.this, new String[]{file.getAbsolutePath()}, null,
                                                                                     new MediaScannerConnection.OnScanCompletedListener() {
                                                                                         public void onScanCompleted(String path, Uri uri) {
@@ -359,7 +391,16 @@
                                                                         }
                                                                     }
 
-                                                                    Toast.makeText(Best_photo_MyWorkActivity.this, "photos are deleted", Toast.LENGTH_SHORT).show();
+                                                                    // The toast reports how many selected photos are
+                                                                    // still on disk, so a failed delete is not shown as
+                                                                    // a success.
+                                                                    if (failedCount == 0) {
+                                                                        Toast.makeText(Best_photo_MyWorkActivity.this, "photos are deleted", Toast.LENGTH_SHORT).show();
+                                                                    } else if (failedCount == selectedPaths.size()) {
+                                                                        Toast.makeText(Best_photo_MyWorkActivity.this, "Selected photos could not be deleted", Toast.LENGTH_LONG).show();
+                                                                    } else {
+                                                                        Toast.makeText(Best_photo_MyWorkActivity.this, failedCount + " of " + selectedPaths.size() + " selected photos could not be deleted", Toast.LENGTH_LONG).show();
+                                                                    }
 
 
                                                                     // Finishing and starting the same intent rebuilds
